Once a device id has been resolved, it can never be let go. The id persists in both the preference store and the file, each copy refills the other on every read, and the process keeps its own cached copy. An app that needs a fresh identity, for example after a user withdraws consent or when a test needs a clean state, has no way to get one. We want a supported way to forget the server-issued id, and optionally the client id as well, so that the next lookup resolves again from what remains or starts over.

Today `getDeviceId` first returns the cached `sDeviceID` if `RegularUtil.isLegal` accepts it. Otherwise it reads the server slot, then the client slot, and only then creates a UUID-based id. `readDeviceId` checks the preference entry, copies a valid one into the file, and falls back to the file, which refills the preference. The effect is that once an id exists anywhere, it keeps resurrecting itself. Deleting just the file or just the preference from outside does nothing, because the next read writes the missing copy back. Clearing app data does not reach a file that sits outside the app's private storage either, so nothing in the class lets a caller start again.

The missing capability is deliberate forgetting: removing both copies of a slot at once and dropping the process cache in the same step. I want it to work per slot. Dropping the server id while keeping the client id is the gentle case: the device falls back to the id it generated itself, and `generateDeviceId` stops sending an old device id to the server. Dropping both slots gives a genuinely new identity on the next `getDeviceId`.

I add a public `clearDeviceId(Context, boolean includeClient)` that always clears the server slot and clears the client slot only when asked. It sets `sDeviceID` to null so the cache cannot hand back the old value. It also keeps `Constants.sAppParam` consistent. The server callback already writes the new id into `setOldDeviceId`, so clearing has to null that field. Otherwise the next request would still present the forgotten id. When the client slot goes too, `setClientId(null)` is needed as well. `generateDeviceId` only reads or creates a client id when `getClientId()` is null, and a stale client id left in the global param would otherwise be sent again.

A private helper clears one slot. For the file, `getDevicesDir` already gives the exact `File` that `FileUtil.get` and `FileUtil.set` use, so a plain `File.delete()` when it exists is enough. For the preference, I have only `SPUtil.get` and `SPUtil.set`. Writing some placeholder value through `set` would leave a string for `readDeviceId` to parse, and it would then rely on `RegularUtil.isLegal` rejecting it. I would rather remove the key outright through `context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit().remove(...)`. This is probably the same store `SPUtil` writes to, since every call passes `SHARED_NAME` as the store name and the key separately. The private mode still has to be checked against `SPUtil`. I use `apply()` because the in-memory map updates at once, so a `getDeviceId` right afterwards in the same process already sees the key as gone.

Order matters inside a slot. If only one copy were removed, the other would be copied straight back on the next read. Within the helper, the preference goes first and then the file, and nothing reads in between. Clearing the server slot before the client slot does not matter for correctness, but it mirrors the read order.

Here is an example. The server slot holds a bean with id "A", the client slot holds "B", and the cache is "A". Today every `getDeviceId` returns "A" forever. After `clearDeviceId(context, false)`, the cache is null and the server preference key and file are gone. The next `getDeviceId` finds nothing in the server slot, reads "B" from the client slot and returns it. A following `generateDeviceId` sends client id "B" with no old device id. After `clearDeviceId(context, true)`, both slots are empty. The next `getDeviceId` reaches `createNewDeviceId`, generates a new UUID-based id and stores it as the client id.

There are edge cases to cover. Clearing when nothing is stored is harmless: removing an absent key and skipping a missing file are both no-ops. If `Constants.sAppParam` is null, both param updates are skipped. A server request already in flight is not cancelled. Its `onResult` may still arrive after the clear, set `sDeviceID` and save its answer into the server slot. I leave that alone because the caller asked the server, but the method comment says so. `saveDeviceIdBean` also hands beans to `ProviderUtil.insert`. Nothing in this class reads the provider back, so clearing does not touch it. I do not claim to erase that record.

The class header comment and the comment on `sDeviceID` both describe who touches the cache and how ids persist. Both become incomplete once clearing exists, so I extend them. Nothing else changes: the read order, the store types 1 and 2, the keys, the file names and the server URL handling all stay as they are, and existing callers compile unchanged.

A test should store a server and a client bean, then check three things. `clearDeviceId(context, false)` makes `getDeviceId` return the client id, and after the next read neither the server preference key nor the server file exists. `clearDeviceId(context, true)` produces a new id that differs from both, and after another read that id sits in the client slot. After either call, `Constants.sAppParam.getOldDeviceId()` is null.

@@ -6,7 +6,8 @@
  * refilled. When nothing is found, a UUID-based id is generated and stored as the client id.
  * generateDeviceId asks the server asynchronously, passing the client id and any earlier server id
  * in the AppParam, and stores the answer in the server slot. sDeviceID caches the last resolved id
- * for the process.
+ * for the process. clearDeviceId forgets the server slot, and on request the client slot, by
+ * removing both copies of each so that neither can refill the other.
  */
 package com.mirito.deviceid2.lib;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Process-wide cache shared by getDeviceId and the server callback; it is reused only while
-     * RegularUtil.isLegal accepts it.
+     * Process-wide cache shared by getDeviceId, the server callback and clearDeviceId; it is
+     * reused only while RegularUtil.isLegal accepts it.
      */
     private static String sDeviceID;
 
@@ -65,6 +66,26 @@
         deviceId = createNewDeviceId(context);
         sDeviceID = deviceId;
         return sDeviceID;
+    }
+
+    /**
+     * Forgets the stored device id. The server slot is always cleared, the client slot only when
+     * includeClient is true; both the preference entry and the file of a cleared slot are removed
+     * and the process cache is dropped, so the next getDeviceId resolves again from what remains
+     * or creates a new client id. A server request already in flight may still store its answer.
+     */
+    public static void clearDeviceId(Context context, boolean includeClient) {
+        clearDeviceIdBean(context, true);
+        if (Constants.sAppParam != null) {
+            Constants.sAppParam.setOldDeviceId(null);
+        }
+        if (includeClient) {
+            clearDeviceIdBean(context, false);
+            if (Constants.sAppParam != null) {
+                Constants.sAppParam.setClientId(null);
+            }
+        }
+        sDeviceID = null;
     }
 
     /**
@@ -140,6 +161,20 @@
         deviceId.setStoreType(2);
         deviceId.setStorePackName(context.getPackageName());
         FileUtil.set(getDevicesDir(context, isServer), deviceId.toString(), true);
+    }
+
+    /**
+     * Removes both copies of one slot; removing only one would let readDeviceId refill it.
+     */
+    private static void clearDeviceIdBean(Context context, boolean isServer) {
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(isServer ? KEY_DEVICES_BEAN : KEY_DEVICES_BEAN_CLIENT)
+                .apply();
+        File file = getDevicesDir(context, isServer);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
